GameBoard spells out the same clock comparison in two methods and the same "Failed" exception wrapping in five. Any change to a message, or to how the clock is compared, has to be repeated by hand in every copy, and a missed one would make methods that should agree drift apart. State each behaviour once, and make the nested clock check easier to read. All existing methods keep their names and signatures, the printed lines and the exception types, messages and causes. One additional stack trace frame on the failures is acceptable.

The class carries two behaviours in several copies. checkBoardClock and compareTurnClock hold the same comparison of System.currentTimeMillis() against a baseline, with the same three messages. failTurn, wrapTurn, failBoard, throwTurn and abortTurn all throw an Exception with the text Failed, catch it on the spot and rethrow it inside a RuntimeException. Nothing differs between the copies except the method name and, in the clock case, a comment that only checkBoardClock has.

That last detail shows the cost already. The explanation of what equality means sits in one clock method, so someone reading compareTurnClock gets the same nested branches without it. The copies still behave alike today, but only because nobody has touched one of them alone. A new wording for a message, or a different cause for the failure, needs two or five matching changes, and the compiler says nothing if one is forgotten.

I want one private method for each behaviour, with the existing methods delegating to it. For the clock that is printClockComparison, which does the reading and the printing. For the failures it is newFailure, which builds the wrapped exception. Both are static because neither needs any state from a board instance, and both are private because they are an internal detail that no other class should start depending on.

A tempting shortcut is to let compareTurnClock call checkBoardClock, and to let four of the failing methods call failTurn. I avoid it because GameBoard is a public class that is not final, and these methods are package-private, so a subclass in the same package can override them. An override of checkBoardClock would then silently change compareTurnClock too. A private static method cannot be overridden, so each existing method stays independent of the others, as it is now.

The clock branches also nest more deeply than they need to. The second comparison is the only thing inside the first else, so it reads more plainly as an else if. The order of evaluation does not change: the less-than test runs first, and the equality test runs only when that one is false. The three messages then line up as three branches at one level, which is the shape the logic really has.

While flattening it I keep the separate clock readings. There is one for the baseline, one for the less-than test and one for the equality test. Storing a single later reading in a variable looks like an obvious tidy-up, but it can change the output, since the third reading may land on a later millisecond than the second. This work is meant to leave results alone, so I state in a comment that the equality test takes its own reading.

An example makes that concrete. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001. The present code finds 1000 not less than 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". The flattened code makes the same three readings and prints the same line. With one shared later reading of 1000 it would print "Time stood still!" instead, which is a different answer for the same clock.

The other outcomes carry over as well. If the baseline is 1000 and the second reading is 999, the first branch prints "Time travelling, woo hoo!" and no third reading is taken, before and after. If all three readings are 1000, the equality branch prints "Time stood still!". The explanatory comment needs rewording, because its talk of both reads hides the fact that the reading tested for equality is not the one tested by the less-than comparison.

For the failures, throwing an exception only to catch it in the very next clause does no work. The catch clause receives exactly the object the try block has just made, and passes it to the RuntimeException constructor. Building the RuntimeException directly around a new Exception gives the same pair of objects, with the same types and the same link between them, without control flow that suggests something in the try block might succeed.

I have newFailure return the exception rather than throw it. Each of the five methods then says throw newFailure(), so a reader sees at the call that the method always ends in an exception. With a void helper that throws internally, failTurn would look like an ordinary call that might return. It would also be awkward if one of these methods ever gained a return type, because the compiler would not know that the call never completes normally.

Taking failTurn as the example, a caller today gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new code the caller gets exactly that, since the same one-argument constructor derives the message from the cause. The visible difference is in the trace: both exceptions are now created inside newFailure, so that frame comes first and failTurn follows it.

That additional frame is also why the method must build new objects on each call rather than hand out a shared one. A Throwable records its stack trace when it is constructed, so a single stored instance would report wherever it was first created, whichever of the five methods threw it. Fresh objects keep the trace naming the method that was really called, and they keep separate callers from sharing a mutable exception.

A test should pin down the failure contract for all five methods: a RuntimeException is thrown, its cause is exactly an Exception, and the cause's message is "Failed". It can also check that the calling method still appears in the trace. The clock methods read the system clock directly, so a test can only assert that each prints exactly one of the three known lines. Callers elsewhere need no change, because every existing name, parameter list and return type stays as it is.

@@ -9,18 +9,22 @@
 
 public class GameBoard {
 	void checkBoardClock() {
+		printClockComparison();
+	}
+
+	/**
+	 * Compares the clock with a baseline taken on entry and prints one of three fixed lines.
+	 */
+	private static void printClockComparison() {
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == t1) {
+			// This test takes its own reading, separate from the one above. Equality means that
+			// reading shows the same millisecond as the baseline.
+			System.out.println("Time stood still!");
 		} else {
-			// Reached only when the later reading is not earlier than the baseline. Equality here
-			// means both reads fell within the same millisecond tick, which prints Time stood
-			// still.
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -41,11 +45,15 @@
 	}
 
 	void failTurn() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
+	}
+
+	/**
+	 * Builds the exception shared by the methods that always throw: an unchecked wrapper around a
+	 * checked cause. Each call makes new objects, so the stack trace names the method that failed.
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	void stallBoard() {
@@ -63,24 +71,11 @@
 	}
 
 	void wrapTurn() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void compareTurnClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockComparison();
 	}
 
 	Date resetDate() {
@@ -95,11 +90,7 @@
 	}
 
 	void failBoard() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public static void printScore(String[] args) {
@@ -107,11 +98,7 @@
 	}
 
 	void throwTurn() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	Date endDate() {
@@ -119,11 +106,7 @@
 	}
 
 	void abortTurn() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void pauseBoard() {
